Tapping a library row that is already downloading starts a second download of the same document. A quick double tap does it. So does tapping again after the progress dialog has been closed with the back key, or leaving the screen and coming back while the file is still loading. Each of these opens another dialog and fetches the file again, and when both finish the document is saved to the offline library twice. A document whose download is running should show a "please wait" message instead. After a download fails or is cancelled, tapping the row should work again.

The row's click listener checks `LibibraryRecord` for the document id. If there is no record, it goes through `goDownload`, which asks for the write permission. Once that is granted it calls `store`. `store` checks the record store once more, then shows a horizontal `ProgressDialog` and calls `DownloadFlie`. The record is written only in `onSuccess`, at the very end of the download. Until then, the only thing that stops a download from starting is "there is no record yet", and that stays true for the whole time the file is loading.

So nothing prevents a second start while the first is still running. Say the user taps the row for document 42 twice in quick succession. Today two permission requests go out and both come back granted. Both `store` calls find an empty list. Two dialogs open, `HttpClient.getInstance().downLoadFile` runs twice for the same URL, and in the end `saveLibibrary` is called twice with the same id and doc name. The dialog is not modal in any strict sense either. Back dismisses it while the download keeps going in `HttpClient`. A later tap then takes the same path again. The adapter is built by the activity, so leaving the screen and coming back gives a fresh adapter. That fresh adapter has no memory of the download that is still running.

What's missing is a notion of "download in progress" for a document. I'll add a set of ids whose download has been started and has not finished yet. `store` is the single place where a download is actually kicked off, and it already holds the "already downloaded" guard. I'll extend it with a second branch: if the id is in the set, show the same "正在下载，请稍后.." text that `onWaiting` already uses, and return. Otherwise add the id, then create the dialog as before. The id comes out in the `onFinished` callback, right beside the existing `progressDialog.dismiss()`. The download wrapper probably forwards the underlying library's contract, where `onFinished` runs after success, error and cancellation alike. That means a failed or cancelled download frees the document for another try. A successful one hands over to the record check, because `saveLibibrary` runs in `onSuccess` before `onFinished`.

I make the set static rather than an instance field. The download outlives both the dialog and the adapter instance, since it lives in the `HttpClient` singleton. A per-adapter set would not cover the "leave the screen and come back" case. All the touch points run on the main thread: the click, the permission consumer, and the download callbacks that already update views. So a plain `HashSet` is enough. I key it by `String.valueOf(bean.getId())`. That way it works whatever type the id has, because the id is passed as an `Object` into the query map and into `downLoadFile`.

I considered two other approaches. One is `setCancelable(false)` on the dialog. It covers only the back-key route. It does nothing for the double tap, where two permission results arrive before any dialog exists, and nothing for a recreated adapter. The other is to check the set in the click listener. That would skip the permission request, but `store` is public and is the real entry point into `DownloadFlie`, so the guard belongs there. A tap during a download still goes through the permission request, which returns at once when the permission is already held, and then hits the guard.

The Javadoc on `store` currently says it guards only against a record saved between the tap and the permission result. I'll rewrite it to mention the in-progress guard and the marking of the id. The comment in `onFinished` also needs to say that it releases the id now.

With the new lines, the double tap on document 42 goes like this. The first `store` adds "42", shows one dialog and starts one download. The second `store` finds "42" in the set, shows "正在下载，请稍后..", and does nothing else. When the download errors out, `onFinished` removes "42" and closes the dialog, and the next tap starts a fresh download. When it succeeds, the record exists and the tap opens the file as before.

A test should call `store` twice for the same bean and check that `downLoadFile` is invoked once. It should also fire `onFinished` after an error and check that a third `store` starts a download again. Finally, it should check that a different id is never blocked by a running download.

@@ -38,13 +38,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 
 public class MyLibraryAdapter extends BaseCommonAdapter<MyLibraryEntity.DataBeanX.DataBean> {
+    /**
+     * Ids of documents whose download has been started and has not finished yet. Static because the
+     * download keeps running in HttpClient after the dialog is dismissed or the screen is left, so a
+     * new adapter for the same list must still see it.
+     */
+    private static final Set<String> DOWNLOADING_IDS = new HashSet<>();
+
     public MyLibraryAdapter(Context mContext, int layoutId, List datas) {
         super(mContext, layoutId, datas);
     }
@@ -109,16 +118,23 @@
     }
 
     /**
-     * Guards against a record saved between the tap and the permission result and shows a toast in
-     * that case. Otherwise it creates the progress dialog, which the download callbacks update and
-     * close.
+     * Guards against a record saved between the tap and the permission result, and against a second
+     * download of a document whose download is still running, and shows a toast in either case.
+     * Otherwise it marks the document as downloading and creates the progress dialog, which the
+     * download callbacks update and close.
      */
     public void store(MyLibraryEntity.DataBeanX.DataBean bean, ViewHolder holder, int position) {
 
         List<Libibrary> list = LibibraryRecord.getInstance().selectorLibibrary(bean.getId());
         if (list != null && list.size() > 0) {
             AppToast.showToast("你已经下载过，请到离线文库查找");
+        } else if (DOWNLOADING_IDS.contains(String.valueOf(bean.getId()))) {
+            // A second tap, or a tap after the dialog was dismissed with back, arrives here while the
+            // first download is still running; starting another one would fetch the same document
+            // twice and save it twice.
+            AppToast.showToast("正在下载，请稍后..");
         } else {
+            DOWNLOADING_IDS.add(String.valueOf(bean.getId()));
             ProgressDialog progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(("正在下载..."));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -197,7 +213,9 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog that store opened for this download.
+                // Closes the dialog that store opened for this download and releases the id, so a
+                // failed or cancelled download can be started again by tapping the row.
+                DOWNLOADING_IDS.remove(String.valueOf(bean.getId()));
                 progressDialog.dismiss();
             }
         });
